The tag editor gives a repeated word its own tag every time. Typing "a a" yields two identical tags, and pasting words that are already in the list appends them all again. A screen that wants each tag once has to clean up afterwards.

Let whoever creates the view model ask for repeats to be left out when typed text is split into tags. The screen should be able to learn which words were dropped, and the input and submit signals should stay quiet when nothing was added. Without that request, everything behaves as it does today.

When text is split, convertToTags cuts it on spaces and line breaks, drops the blank pieces, and appends whatever is left to state.tags. Nothing looks at what the list already holds, and nothing compares the pieces with one another. The comment there says so plainly: duplicates such as "a a" still give two tags. That is a reasonable default, but no creator of the view model can choose otherwise.

The need is clearest with pasted text. Say the list is [kotlin] and the text is "kotlin compose kotlin". Today newTags is [kotlin, compose, kotlin] and the list becomes [kotlin, kotlin, compose, kotlin]. With the option on, only compose goes in, so the list becomes [kotlin, compose], and the two kotlin pieces are reported as skipped. With the option off, the result is exactly the four-element list of today.

I make this a constructor parameter, skipDuplicates, defaulting to false and placed after initialTags. The dependency module builds the view model with a single argument, so that call keeps compiling and keeps the present behaviour. Turning the rule on for everybody would be shorter, but it would silently change what existing users of the editor get, and some of them may count on repeats.

The check belongs where the text is split, not in the screen. If the screen filtered afterwards, it would have to remove entries from tags and from isTagSelected in step, and the repeated tags would be visible in the state for a moment. Deciding before the append means both lists grow by the same set of words, so they stay the same length without any extra care.

One helper makes the decision. It seeds a mutable set with the tags already present and partitions the typed words by whether adding each one to the set succeeds. That covers both kinds of repeat at once: a word already in the list and a word typed twice in the same text. Order is preserved, and the first occurrence wins. For "a a" on an empty list it gives [a] as added and [a] as skipped. With the option off, the condition is true before the set is consulted, so every word is added and the skipped half is empty.

The comparison is plain string equality, so "Foo" and "foo" remain two tags. I considered ignoring case, but the editor stores tags as typed, and folding case would be a second policy hidden inside this one. The parameter's documentation states that the match is exact, so nobody has to guess.

The decision has to be made against the state that is actually replaced. The lambda given to a MutableStateFlow update can run again if another writer gets in between, and there is such a writer, since the tag action handler updates tagsStateFlow as well. Computing the accepted words from a value read beforehand could let a repeat through. So the helper runs inside the lambda on state.tags. I also need the outcome afterwards, and getAndUpdate returns precisely the state the successful attempt started from. The helper depends only on its arguments and the fixed option, so running it once more on previous.tags gives the same split, and I avoid assigning an outer variable from within the lambda.

Dropping words silently would be poor behaviour, because the text field is cleared after every split. If someone types "kotlin " while kotlin is already there, the word vanishes and the list does not move. I therefore expose a shared flow carrying the skipped words of each split, built the same way as the submit flow beside it. It keeps no replay, so a screen that starts collecting later does not get an old message. It carries the words rather than Unit, so that a screen can highlight the matching tag or name it.

The two existing signals need a condition. Submit events trigger the scroll to the bottom, and input events feed the debounced shake; neither makes sense when no tag went in. I emit them only if at least one word was added. This cannot alter the default case: according to the file's own description blank input is cleared before any splitting, so text that reaches the split has at least one piece that is not blank, and with the option off that piece is always added. When a split both adds and skips, the two existing signals go out first and the skipped words follow.

Some limits are deliberate. The tags handed in as initialTags are not put through the helper, because they probably come from saved data and shrinking that list on opening would be a surprise. A tag that has since been removed can be typed again, since the comparison uses the current list and not a history. The tag action handler reads the input and writes to the state by itself, so a word submitted through it does not pass this check; whether it should follow the same rule still has to be settled there, and the documentation limits the promise to text that is split.

A few comments would become false and have to follow: the description at the top of the file, the line on inputEvents saying it emits each time text is turned into tags, the remark that the update runs before both emits, and the one on duplicates. I keep the reference to the screen's shake and scroll, since that purpose is unchanged.

Tests should pin the default first: "a a" gives two tags, and both signals fire. With the option on, "a a" on an empty list gives one tag and reports [a]. "kotlin compose kotlin" on [kotlin] ends as [kotlin, compose], with isTagSelected of size two. Text made only of known words should clear the field, leave tags alone, report the words, and emit nothing on submitEventFlow. One case with "Foo foo" should hold the exact match in place.

@@ -1,10 +1,11 @@
 /*
  * Holds the tag editor's state in one MutableStateFlow and turns raw text edits into tags.
  * onInputChanged clears blank input, splits text containing a space or line break into new tags,
- * and otherwise just stores the edit. After a split it emits on two shared flows, a 150 ms
- * debounced input stream and a submit stream, which the screen collects. Each new tag is appended
- * together with an unselected MutableTransitionState, so tags and isTagSelected stay the same
- * length.
+ * and otherwise just stores the edit. After a split that added a tag it emits on two shared flows,
+ * a 150 ms debounced input stream and a submit stream, which the screen collects. Each new tag is
+ * appended together with an unselected MutableTransitionState, so tags and isTagSelected stay the
+ * same length. With skipDuplicates on, a split leaves out repeated tags and reports them on a third
+ * shared flow.
  */
 package cc.frontrow.creator.ui.admin.tag
 
@@ -21,12 +22,20 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/**
+ * @param initialTags the tags the editor opens with, kept as given even if some repeat.
+ * @param skipDuplicates when true, splitting typed text adds no tag that is already in the list or
+ * that came earlier in the same text. Tags match only if they are spelled exactly alike, so "Foo"
+ * and "foo" are two tags. When false, every typed word becomes a tag.
+ */
 class AddTagViewModel(
     initialTags: List<String> = emptyList(),
+    private val skipDuplicates: Boolean = false,
 ) : ViewModel() {
 
     /**
@@ -43,7 +52,7 @@
 
     val tags = tagsStateFlow.asStateFlow()
 
-    /** Emits each time typed text has been turned into tags */
+    /** Emits each time typed text has added at least one tag */
     private val inputEvents = MutableSharedFlow<Unit>()
 
     /**
@@ -55,6 +64,14 @@
 
     private val submitEvents = MutableSharedFlow<Unit>()
     val submitEventFlow = submitEvents.asSharedFlow()
+
+    private val skippedTagEvents = MutableSharedFlow<List<String>>()
+
+    /**
+     * Emits the words that a split left out as duplicates, in the order they were typed, so the
+     * screen can tell the user why they are missing. Never emits while skipDuplicates is off.
+     */
+    val skippedTagsFlow = skippedTagEvents.asSharedFlow()
 
     fun onInputChanged(value: TextFieldValue) {
         val text = value.text
@@ -86,23 +103,44 @@
         }
     }
 
+    /**
+     * Splits newTags into the tags to add and the tags to skip, given the tags already present.
+     * Without skipDuplicates all of them are added.
+     */
+    private fun separateSkipped(
+        newTags: List<String>,
+        presentTags: List<String>,
+    ): Pair<List<String>, List<String>> {
+        // add returns false for a tag seen before, whether in the list or earlier in newTags.
+        val seen = presentTags.toMutableSet()
+        return newTags.partition { !skipDuplicates || seen.add(it) }
+    }
+
     private fun convertToTags(text: String) {
-        // Launched because emit suspends; the state update runs before both emits.
+        // Launched because emit suspends; the state update runs before all emits.
         viewModelScope.launch {
             // Empty pieces from runs of separators are dropped, so "a  b\nc" gives [a, b, c];
-            // duplicates such as "a a" still give two tags.
+            // duplicates such as "a a" still give two tags unless skipDuplicates is on.
             val newTags = text.split(" ", "\n").filter { it.isNotBlank() }
-            tagsStateFlow.update { state ->
+            val previous = tagsStateFlow.getAndUpdate { state ->
+                val (added, _) = separateSkipped(newTags, state.tags)
                 state.copy(
                     textFieldValue = TextFieldValue(),
-                    tags = state.tags + newTags,
-                    isTagSelected = state.isTagSelected + newTags.map { MutableTransitionState(false) },
+                    tags = state.tags + added,
+                    isTagSelected = state.isTagSelected + added.map { MutableTransitionState(false) },
                 )
             }
-            // Input events feed the debounced shake, and submit events trigger the screen's scroll
-            // to the bottom.
-            inputEvents.emit(Unit)
-            submitEvents.emit(Unit)
+            // The replaced state gives the same split as the update itself, even after a retry.
+            val (added, skipped) = separateSkipped(newTags, previous.tags)
+            if (added.isNotEmpty()) {
+                // Input events feed the debounced shake, and submit events trigger the screen's
+                // scroll to the bottom.
+                inputEvents.emit(Unit)
+                submitEvents.emit(Unit)
+            }
+            if (skipped.isNotEmpty()) {
+                skippedTagEvents.emit(skipped)
+            }
         }
     }
 }
